The recommendation service spells out several things more than once, and that makes it harder to change safely. The notification setup (title, ticker, text, icon) is written twice, once for the working notice and once for the error notice. The nine-card limit appears as a bare number in two separate places. The response check uses nested branches that each end in the same error call. The installed-app lookup sits inline inside the card-building loop. I want one definition for each of these. Notifications, error handling and created collections must stay exactly as they are today.

The service builds its notifications in two places. `onStartCommand` creates a fresh `NotificationCompat.Builder`, then sets content title, ticker, content text, small icon and a content intent. `error()` creates another builder and sets the same first four properties, with a different title, message and icon, plus auto-cancel. The two chains differ only in their values and in the one extra call at the end of each. If the look of these notices ever needs to change, say a colour or a priority, someone has to remember both copies. That is the most obvious duplication in the file.

The number nine appears twice as a literal. It is used in the size check inside `onResponse` (`getItems().size() >= 9`) and in the loop guard of `doInBackground` (`i < total && i < 9`). The two are coupled. The loop comment even says the earlier check guarantees at least nine items, so the collection always gets exactly nine cards. Nothing in the code ties the two numbers together, though. If only one of them changed, the guarantee in that comment would silently break.

The response handling in `onResponse` is an if with a nested if, and two separate `else { error(); }` arms. The logic reduces to one question: is this a 200 response whose item list exists and has enough entries? If yes, start the `WorkingAsync`. If not, call `error()`. Writing it as a single predicate with one else branch matches what the code means.

Inside `doInBackground`, each iteration runs an inline linear search over `installedApps` to set a boolean flag. That search has nothing to do with building the card. It is an "is this package installed?" question, and naming it makes the loop body easier to read. While I am there, the loop already holds `packageName`, yet it calls `app.getPackageName()` again for the intent extra. It can use the local.

I plan to add a static final constant for the collection size next to `NOTIFICATION_ID`, with a short comment, and use it in both places that now hardcode nine. The field beside it is declared `private static int` without final. For a value that must never change I prefer `final`, and that choice does not affect anything outside this class.

For notifications, I will add a private method that takes a title, a message and an icon resource. It returns a builder with content title, ticker, content text and small icon already set. `onStartCommand` calls it with the working strings and `R.drawable.icon_notification_working`, then chains `setContentIntent` with the same `PendingIntent.getActivity(this, AppUtils.getUniqueId(), notificationIntent, 0)` as today. `error()` calls it with the error strings and `R.drawable.icon_notification_default`, then chains `setAutoCancel(true)`. Both results are still stored in the `builder` field. The `onTaskFinished` callback re-posts `builder.build()`, so the field has to keep holding the working builder, and it will. The builder setters return the builder itself, so chaining after the helper is safe. The order of calls on each builder does not change the notification that gets built.

I considered a single helper that takes every optional part, including the content intent and the auto-cancel flag. Each of those is used by only one caller, so folding them in would give the helper parameters that only one side ever uses. Returning the partly built builder and letting each caller add its one extra call is simpler.

For the response check, I will add a private method on the service that takes the `Response<GooglePlayRecommendation>`. It returns false if the status is not `HttpURLConnection.HTTP_OK`. Otherwise it reads `getResult().getItems()` and returns whether the list is non-null and has at least the collection-size constant. `onResponse` then has one if/else. On the true side it passes `response.getResult()` straight to `WorkingAsync`, together with `recommendation` and `apps` as before. `getResult()` is called twice instead of once. It is a plain accessor on the response object, so that is harmless. One detail matters for keeping behaviour identical. The present code dereferences `response.getResult()` with no null check once the status is 200, and so does the new predicate. A 200 with a null body therefore fails the same way it does now. Adding a guard there would be a different change, and I am leaving it alone.

In `WorkingAsync`, the loop reads the item list once into a local `items`. It computes `total` as `Math.min(items.size(), COLLECTION_SIZE)` and runs while `i < total`. That is exactly equivalent to the current `i < total && i < 9`: the loop stops at whichever bound is lower. The installed search moves into a private `isInstalled(String packageName)` method on the inner class, since that is where `installedApps` lives. It uses an enhanced for loop and returns true on the first match, as the `break` does now. I am keeping the comparison as `installedApp.getPackageName().equals(packageName)`, with the installed item on the left, so the call pattern on the installed list stays the same. The card type decision becomes `if (isInstalled(packageName))`. The rest of the card building stays as it is: image path, rating fields, download count, and the null-pointer behaviour described in the existing comment.

Now the worked examples. Take a 200 response with 12 items and an installed list that contains the first item's package. Today the status check passes, the item list is non-null and 12 ≥ 9, so `WorkingAsync` starts. The loop visits indices 0 to 8 because the `i < 9` guard stops it. The first card is an APP card with action `OPEN_APP`. With the new structure, the predicate returns true because the status is 200, the list is non-null and 12 ≥ 9. `total` becomes min(12, 9) = 9, the loop visits indices 0 to 8, and `isInstalled` finds the first package, so that card is again an APP card. The collection still has nine cards. Take instead a 200 response with 8 items. Today the inner check fails (8 < 9) and `error()` runs. With the new structure the predicate returns false for the same reason, and the same `error()` runs. A non-200 status, such as 404, reaches `error()` on both sides without the body being looked at.

The comments also need attention. The comment above the loop now speaks of the collection-size constant rather than a literal nine, but keeps the 12-item example, which is still correct. The note on the size check ("A full collection needs at least nine recommended apps") moves onto the new predicate. The comment in `onResponse` listing the three failure cases stays true and stays put. The class header and the `WorkingAsync` javadoc talk about nine items, and nine is still the constant's value, so they need no change.

Nothing outside the class is affected. `KEY_COLLECTION_RECOMMENDATION` keeps its name and value. The fragment that starts this service puts the recommendation under that key, and it keeps working unchanged. The test that waits for this service's component name depends only on the class name, which stays. The broadcast action, the intent actions, the `package_name` and `url_ad` extras, and `NOTIFICATION_ID` all keep their values. That matters because saved cards store their intents as JSON that other code reads back.

To test this, I would pin down the boundary of the size check. A 200 with exactly nine items must create a collection of nine cards. A 200 with eight items must produce the error notification and no collection. A 200 with a null item list must also produce the error notification. With twelve items the collection should hold the first nine in order. A test should also check that a recommended package found in the installed list becomes an APP card with `OPEN_APP`, and that one not found becomes a RECOMMENDED_APP card that carries `url_ad` when the ad supplies a non-empty click URL. On the notification side, the error notice should auto-cancel and have no content intent, and the working notice should keep its content intent. Those are the two properties each caller adds after the shared setup.

@@ -68,6 +68,11 @@
      */
     private static int NOTIFICATION_ID = 1102;
 
+    /**
+     * Number of cards in a recommended collection; fewer recommended apps than this is an error.
+     */
+    private static final int COLLECTION_SIZE = 9;
+
     private NotificationCompat.Builder builder;
 
     /**
@@ -102,13 +107,9 @@
         // Final copy for the anonymous callbacks, so they keep the recommendation read here even
         // if a later start replaces the field.
         final CollectionRecommendation recommendation = collectionRecommendation;
-        builder = new NotificationCompat.Builder(this);
         Intent notificationIntent = new Intent(this, NineCardsLauncherActivity.class);
         String title = getString(R.string.notificationCreateCollectionRecommendationTitle, collectionRecommendation.getName());
-        builder.setContentTitle(title)
-                .setTicker(title)
-                .setContentText(getString(R.string.notificationCreateCollectionRecommendationMessage))
-                .setSmallIcon(R.drawable.icon_notification_working)
+        builder = createNotificationBuilder(title, getString(R.string.notificationCreateCollectionRecommendationMessage), R.drawable.icon_notification_working)
                 .setContentIntent(PendingIntent.getActivity(this, AppUtils.getUniqueId(), notificationIntent, 0));
         // Foreground status covers the two asynchronous lookups and the background build that
         // follow.
@@ -125,14 +126,8 @@
                         super.onResponse(response);
                         // A non-200 status, a null item list or fewer than nine items all end in
                         // error(), and no collection is created.
-                        if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                            GooglePlayRecommendation googlePlayRecommendation = response.getResult();
-                            // A full collection needs at least nine recommended apps
-                            if (googlePlayRecommendation.getItems() != null && googlePlayRecommendation.getItems().size() >= 9) {
-                                ExecutionUtils.execute(new WorkingAsync(recommendation, googlePlayRecommendation, apps));
-                            } else {
-                                error();
-                            }
+                        if (hasEnoughItems(response)) {
+                            ExecutionUtils.execute(new WorkingAsync(recommendation, response.getResult(), apps));
                         } else {
                             error();
                         }
@@ -181,31 +176,22 @@
             c.setThemedColorIndex(preloadManager.nextPositionCollection());
             c.setIcon(Icons.FREE);
 
-            int total = googlePlayRecommendation.getItems().size();
-            // Caps the loop at nine. For 12 items only indices 0 to 8 are used, and the earlier
-            // check guarantees at least nine, so the collection always gets exactly nine cards.
-            for (int i = 0; i < total && i < 9; i++) {
-                GooglePlayRecommendationItems item = googlePlayRecommendation.getItems().get(i);
+            List<GooglePlayRecommendationItems> items = googlePlayRecommendation.getItems();
+            // Caps the loop at COLLECTION_SIZE. For 12 items only indices 0 to 8 are used, and the
+            // earlier check guarantees at least that many, so the collection always gets exactly
+            // COLLECTION_SIZE cards.
+            int total = Math.min(items.size(), COLLECTION_SIZE);
+            for (int i = 0; i < total; i++) {
+                GooglePlayRecommendationItems item = items.get(i);
                 LauncherItem launcherItem = new LauncherItem();
                 GooglePlayApp app = item.getApp();
                 String packageName = app.getPackageName();
-                int totalInstall = installedApps.size();
-                boolean isInstalled = false;
-                // Linear search by package name through the installed list; the first match marks
-                // the app as installed.
-                for (int j = 0; j < totalInstall; j++) {
-                    LauncherItem launcherItem1 = installedApps.get(j);
-                    if (launcherItem1.getPackageName().equals(packageName)) {
-                        isInstalled = true;
-                        break;
-                    }
-                }
                 NineCardIntent intent = new NineCardIntent();
-                intent.put("package_name", app.getPackageName());
+                intent.put("package_name", packageName);
                 // An installed app becomes an APP card that opens it. Any other app becomes a
                 // RECOMMENDED_APP card, which also carries the ad click URL when one is present
                 // and non-empty.
-                if (isInstalled) {
+                if (isInstalled(packageName)) {
                     launcherItem.setType(CardType.APP);
                     intent.setAction("com.fortysevendeg.ninecardslauncher.OPEN_APP");
                 } else {
@@ -236,6 +222,19 @@
             stopSelf();
             return null;
         }
+
+        /**
+         * Linear search by package name through the installed list captured at start; the first
+         * match marks the app as installed.
+         */
+        private boolean isInstalled(String packageName) {
+            for (LauncherItem installedApp : installedApps) {
+                if (installedApp.getPackageName().equals(packageName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -244,15 +243,32 @@
      */
     private void error() {
         stopForeground(true);
-        builder = new NotificationCompat.Builder(this);
-        String title = getString(R.string.notificationErrorTitle);
-        builder.setContentTitle(title)
-                .setTicker(title)
-                .setContentText(getString(R.string.notificationErrorMessage))
-                .setSmallIcon(R.drawable.icon_notification_default)
+        builder = createNotificationBuilder(getString(R.string.notificationErrorTitle), getString(R.string.notificationErrorMessage), R.drawable.icon_notification_default)
                 .setAutoCancel(true);
         notifyManager.notify(NOTIFICATION_ID, builder.build());
         stopSelf();
     }
 
+    /**
+     * A usable response has a 200 status and a full collection's worth of recommended apps.
+     */
+    private boolean hasEnoughItems(Response<GooglePlayRecommendation> response) {
+        if (response.getStatusCode() != HttpURLConnection.HTTP_OK) {
+            return false;
+        }
+        List<GooglePlayRecommendationItems> items = response.getResult().getItems();
+        return items != null && items.size() >= COLLECTION_SIZE;
+    }
+
+    /**
+     * Shared setup for the working and error notifications: the title doubles as the ticker.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(String title, String message, int smallIcon) {
+        return new NotificationCompat.Builder(this)
+                .setContentTitle(title)
+                .setTicker(title)
+                .setContentText(message)
+                .setSmallIcon(smallIcon);
+    }
+
 }
